After a county with towns is picked, switching to a county whose reply lists no towns leaves the earlier county's town row on screen. The combined area text is shown, but the old towns can still be opened and picked, pairing a town with a county it does not belong to. The same stale row stays when the request fails or the reply cannot be read. The failure check also compares the "doPostError" marker by reference rather than by content, and a reply with no area list at all is not treated as "no towns". The town row should only stay visible when the current reply actually supplies towns.

The callback runs after a county-level entry is picked. It parses the reply into townManager and branches on whether getArea() has entries. With towns, it hides areaText, shows townLayout and townSpinner, rebuilds townNames behind the prompt and installs a fresh TownSpinnerAdapter. Without towns, it takes the county's own id from countyManager at position - 1, hides countyLayout, shows areaText and joins the three spinner labels. Nothing in the no-towns branch touches townLayout or townSpinner.

That is the weakness. Suppose the user picks a county whose reply has three towns: townLayout and townSpinner become visible with four rows, the prompt plus three names. The user then picks a different county, and its reply has an empty area list. Today the else branch stores that county's id and shows the joined text, say ABC, but townLayout and townSpinner are still VISIBLE with the first county's four rows. Picking one of them would probably overwrite areaId with a town of the wrong county. After the change, the same sequence shows ABC with the town row set to GONE, so only the settled county remains selectable.

The failure paths have the same problem. When the request fails, the guard at the top skips the whole body. When the reply does not parse, or a town name is null partway through the loop, the empty catch swallows the exception. In every case the town row of the previous county stays up. Neither a failed nor an unreadable reply tells us anything about the current county's towns, so leaving the old ones selectable is wrong there too. I add an else to the top guard and a call in the catch block, both hiding the town row.

The guard itself compares result != "doPostError". That is a reference comparison. It only works when the HTTP layer hands back the very same interned literal. A marker built any other way slips past the guard and reaches JSON.parseObject. That throws and ends in the catch, and the catch now hides the row anyway. Still, the intent is a content check, so I switch it to equals. A "doPostError" reply then goes to the failure branch directly, and the outcome is the same either way: the town row is hidden and nothing else changes.

A reply that parses but carries no area field would make getArea() return null, probably, and the size() call would throw into the catch. That means neither the town row nor the final county text appears. Such a reply means the county has no towns, so I check for null before size() and let it fall into the no-towns branch. That branch then settles the county id and shows the joined text as it does for an empty list.

For the hiding I add one small private method that sets townLayout and townSpinner to GONE, mirroring the two setVisibility calls the towns branch makes to show them. I call it from three places: the no-towns branch, the catch, and the failed-request branch. I considered also resetting townNames to an empty list. TownSpinnerAdapter reads townNames.get(position) when it renders rows, though, while the adapter still installed on townSpinner keeps its own longer list. Emptying townNames underneath it could throw an index error if the spinner ever asks for a row. The towns branch already replaces townNames and the adapter together whenever towns arrive, so hiding alone is the safe choice. I also leave townManager as it is; other code probably reads it, and it is reassigned on every successful parse.

In the no-towns branch I hide the town row before reading countyManager. If position - 1 were out of range, the exception would land in the catch, which hides the row as well, so ordering does not matter for correctness. Putting the call first just makes the intent plain. The towns branch is unchanged: it still shows the row and rebuilds the spinner, so a later county with towns brings the row back. The header comment gains a sentence about hiding the town row on no-towns and failed replies, so it keeps describing what the class does.

A test should pick a county with towns, then one whose reply has an empty area list. It should assert that townLayout and townSpinner are GONE while areaText shows the joined labels. It should repeat the check with a "doPostError" string built at run time rather than from a literal, with unparsable text, and with a reply lacking the area field. The last case should also assert that areaId takes the county's id.

@@ -2,7 +2,9 @@
  * Handles the sub-area list fetched after a county-level entry is picked. The reply is parsed into
  * townManager. If it has areas, the town row is shown and a new town spinner is filled behind a
  * prompt. Otherwise the picked county entry becomes the final area: its id is stored, the county
- * row is hidden, and the province, city and county labels are shown joined as text.
+ * row is hidden, and the province, city and county labels are shown joined as text. Whenever the
+ * reply yields no towns, including a failed or unreadable reply, the town row left over from an
+ * earlier county is hidden so its towns cannot be picked for this one.
  */
 package com.pritavik.shop.activity;
 
@@ -33,10 +35,10 @@
 
     @Override
     public void handleResult(String result) {
-        if (result != null && !result.equals("") && result != "doPostError") {
+        if (result != null && !result.equals("") && !result.equals("doPostError")) {
             try {
                 parent.owner.activity.townManager = JSON.parseObject(result, TownAdressManage.class);
-                if (parent.owner.activity.townManager.getArea().size() > 0) {
+                if (parent.owner.activity.townManager.getArea() != null && parent.owner.activity.townManager.getArea().size() > 0) {
                     parent.owner.activity.areaText.setVisibility(View.GONE);
                     parent.owner.activity.townLayout.setVisibility(View.VISIBLE);
                     parent.owner.activity.townSpinner.setVisibility(View.VISIBLE);
@@ -54,6 +56,9 @@
                     parent.owner.activity.townSpinner.setAdapter(parent.owner.activity.townAdapter);
 
                 } else {
+                    // The town row may still hold the towns of a county picked earlier; they do
+                    // not belong to this county, so the row is hidden before the area is settled.
+                    hideTownRow();
                     // With no sub-areas, the picked county entry's own id is the final area id.
                     // For example, position 2 reads countyManager area 1.
                     parent.owner.activity.areaId = parent.owner.activity.countyManager.getArea().get(position - 1).getId();
@@ -66,8 +71,22 @@
                     parent.owner.activity.areaText.setText(parent.owner.activity.areaIdText + parent.owner.activity.whereAdress + parent.owner.activity.whereAdressId);
                 }
             } catch (Exception e) {
-
+                // An unreadable reply says nothing about this county's towns, so the towns of an
+                // earlier county are not left on screen to be picked.
+                hideTownRow();
             }
+        } else {
+            // The request failed; the towns of an earlier county must not stay selectable.
+            hideTownRow();
         }
     }
+
+    /**
+     * Hides the town row, so no town of an earlier county can be picked for the county that was
+     * just chosen. The row is shown again when a reply brings towns.
+     */
+    private void hideTownRow() {
+        parent.owner.activity.townLayout.setVisibility(View.GONE);
+        parent.owner.activity.townSpinner.setVisibility(View.GONE);
+    }
 }
